Clicking Apply twice in quick succession on the NTP output module screen sends two commits, and each one takes the NTP card out of service for about 30 seconds. One click should cost one outage: Apply should stay unavailable until the card has had time to reconfigure.

The Apply handler sets the return address, adds the message and mails the envelope, and then it simply ends. Nothing in it marks the commit as under way, so the button that fired the event can fire again at once. Every commit makes the card stop service for 30 seconds while it reconfigures, so an accidental double click buys a second outage with no new settings in it.

I hold the button itself, taken from ev.getSource(), for as long as the card is busy. Disabling it shows the user that the click was accepted, which silently ignoring a second event would not. A Swing Timer suits the release because its listener runs on the event thread, so setEnabled is called where it should be, and setRepeats(false) makes it fire once. Waiting for a reply from the card would be more exact, but these lines only send, and I would have to check whether any reply reaches this class. A fixed 30000 milliseconds matches the stated outage.

The hold starts after mailEnvelope returns. If mailing throws, the button stays usable and the user can retry immediately. A double click is still caught, provided mailing does not itself pump events, because the second click waits in the queue until the handler is finished. Only a button that was enabled can fire, so switching it back on restores the state it had. If the view is rebuilt during the hold, a new button would probably start out enabled; the hold is aimed at repeated clicks on the same button.

Take two clicks 200 milliseconds apart. Today both reach mailEnvelope and two commits go out. With the hold, the first is mailed and the second lands on a disabled button, so one goes out. A click 31 seconds after the first is mailed in both cases. A test should pin down one envelope for two rapid doClick calls, and a button that is enabled again once the timer has fired.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class NtpOutputModuleConfigRenderer extends AbstractRendererPanel implements IRenderer, ISSU2000, ActionListener {
 
@@ -48,6 +49,12 @@
 	 */
 	private INtpOutputModuleConfigWrapper messageData;
 	private static final String REFRESH_LABEL =  G11nFactory.getPhrase("renderers.input.refresh");
+
+	/**
+	 * How long Apply stays disabled after a commit. It matches the 30 seconds for which the NTP
+	 * card stops service while it reconfigures.
+	 */
+	private static final int APPLY_HOLD_MILLIS = 30000;
 
     
     /**
@@ -222,6 +229,18 @@
         lEnvelope.setReturnAddress(returnAddress);
         lEnvelope.addMessage(message);
         nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
+
+        // A second click while the card reconfigures would only cost another outage, so the
+        // button is held until that time has passed.
+        final JButton applyButton = (JButton) ev.getSource();
+        applyButton.setEnabled(false);
+        Timer holdTimer = new Timer(APPLY_HOLD_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent timerEvent) {
+                applyButton.setEnabled(true);
+            }
+        });
+        holdTimer.setRepeats(false);
+        holdTimer.start();
    }
    
    /**
